When the check of the one-time code comes back, the user does not always get a sensible outcome. A success reply with no data just makes the loading indicator vanish without a word, and one with no result code crashes. If the user has already left the code screen, the reply still tries to show dialogs or open other screens. Any unusable reply should give the existing general error message. A reply that arrives while the screen is closing should show and open nothing, though an accepted token must still be saved. The indicator must always go away.

The success handler does its useful work only inside a check that the result is present. When it is null, the one thing that happens is the dismissal of the loading indicator at the bottom, so the user who has just typed a code sees the spinner disappear and nothing else. A rejected code, by contrast, gets the msg_login_otp_rs_error dialog. From the user's side the two cases are the same, because the login did not go through, so the silence looks like a hole in the branching and not a choice.

There is a second hole next to it. The comparison calls equals on whatever getResult returns, so a reply object without a result code throws before any message appears, and also before the dismissal at the bottom is reached. Writing the comparison with the literal "1" first, joined to the null check, puts both malformed replies into the same branch as a rejected code. No new text is needed, since the existing message already covers them.

The other need concerns timing. The reply is asynchronous, and neither handler asks whether LoginOTP is still wanted. If the user has backed out, the failure handler still opens SuspendServiceAnnouncement for 9998 or shows a dialog, and the success handler still shows its dialog or starts SetLockActivity. Showing a dialog on an activity whose window is gone throws in Android, and starting a screen from an abandoned login pulls the user somewhere unasked. An isFinishing check on the activity is the platform's own answer and needs no new state in LoginOTP. It does not cover an activity that is destroyed only to be recreated, for example by rotation; whether that can happen here depends on the manifest and still has to be checked.

The check has to sit after the token is stored, not at the top of the success handler. The token is saved today whatever happens to the screen, and the server has already accepted the code, so discarding the token could leave the user with a used code and nothing to show for it. ConfirmDialogListener also reads "UserToken" from preferences when the dialog is confirmed, so saving before the dialog remains a hard ordering rule. I therefore save first, then stop if the screen is closing, then choose what to show.

With an early return in both handlers, dismissing the indicator at the end would need repeating or an extra level of nesting. Moving the dismissal ahead of the decisions is simpler and makes it independent of everything below. It does mean the indicator goes before the dialog appears instead of just after it, which probably goes unnoticed because both happen in the same callback. Calling it on a finishing activity is nothing new, as the lock screen path already dismisses after finish.

The lock screen start is written out twice, once for no extras at all and once for extras without "from". Both mean that "from" is absent, and getStringExtra on the intent returns null in both, so one condition replaces the nested pair and the Bundle import goes with it. What remains is a flat choice between the error message, the confirm dialog and the lock screen. I keep request code 100 and the finish call that follows it exactly as they are.

Take a null result on an open screen. Today it yields no dialog; afterwards it yields the general error message. Take a result of "1" with no "from" extra while the activity is finishing. Today the token is saved and SetLockActivity starts; afterwards the token is saved and nothing starts. With the screen open, that same reply still leads to SetLockActivity, and a "from" extra still leads to the confirm dialog.

A test should pin down the null reply and the reply without a result code, both ending in the error message with the indicator dismissed. It should also cover a finishing activity for status 9998, for another failure status, for a rejected code and for "1", checking that nothing opens and that only the last one stores a token. The header comment needs the new rules too, since it describes the handler's outcomes.

@@ -2,13 +2,13 @@
  * Handles the reply to LoginOTP's code check. Status 9998 opens SuspendServiceAnnouncement, and
  * other failures show the server message. On result "1" it saves the user token and branches on
  * the "from" extra. With that extra, a confirm dialog hands off to ConfirmDialogListener; without
- * it, SetLockActivity starts with request code 100. The loading indicator is dismissed on every
- * path, including a null result.
+ * it, SetLockActivity starts with request code 100. Any other result, including a null one, shows
+ * the general error message. If LoginOTP is already finishing, nothing is shown or opened, but an
+ * accepted token is still saved. The loading indicator is dismissed first on every path.
  */
 package com.drateto.asia_pacifictg.Login;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.aptg.gtapp.R;
 import com.drateto.asia_pacifictg.Locker.SetLockActivity;
@@ -28,6 +28,11 @@
 	@Override
 	public void onSendSMS2Fail(int statusCode, String errorMessage) {
 		LogUtils.debug(otp.TAG, "@@!!!!!!!!!!!!!!!!onSendSMS2Fail= " + errorMessage);
+		otp.dismissProgress();
+
+		if (otp.isFinishing()) {
+			return;
+		}
 
 		if (statusCode == 9998) {
 			Intent in = new Intent(otp, SuspendServiceAnnouncement.class);
@@ -35,39 +40,38 @@
 		} else {
 			DialogUtils.showSimpleDialog(otp, otp.getString(R.string.msg_normal_title), errorMessage);
 		}
-		otp.dismissProgress();
 	}
 
 	@Override
 	public void onSendSMS2Success(Bean_SendSMS2_RS.SendSMS2RSData result) {
 		if (result != null) {
 			LogUtils.debug(otp.TAG, "@@!!!!!!!!!!!!!!!!onSendSMS2Success= " + result.getResult());
-
-			if (result.getResult().equals("1")) {
-				LogUtils.debug(otp.TAG, "@@!!!!!!!!!!!!!!!!onSendSMS2Success  getUsertoken= ***");
-
-				// Must be stored before the dialog, because ConfirmDialogListener reads
-				// "UserToken" from preferences when confirmed.
-				PrefsHelper.putString(otp, "UserToken", result.getUsertoken());
-
-				Bundle b = otp.getIntent().getExtras();
-				if (b != null) {
-					if (b.getString("from") != null) {
-						// ConfirmDialogListener holds this listener to reach the LoginOTP activity
-						// through its otp field.
-						DialogUtils.createAlertBuilder(otp, otp.getString(R.string.msg_normal_title), otp.getString(R.string.msg_login_otp_add_new_phonenumber), otp.getString(R.string.btn_text_relogin), new ConfirmDialogListener(SendSms2RSListener.this)).show();
-					} else {
-						otp.startActivityForResult(new Intent(otp, SetLockActivity.class), 100);
-						otp.finish();
-					}
-				} else {
-					otp.startActivityForResult(new Intent(otp, SetLockActivity.class), 100);
-					otp.finish();
-				}
-			} else {
-				DialogUtils.showSimpleDialog(otp, otp.getString(R.string.msg_normal_title), otp.getString(R.string.msg_login_otp_rs_error));
-			}
 		}
 		otp.dismissProgress();
+
+		boolean accepted = result != null && "1".equals(result.getResult());
+		if (accepted) {
+			LogUtils.debug(otp.TAG, "@@!!!!!!!!!!!!!!!!onSendSMS2Success  getUsertoken= ***");
+
+			// Must be stored before the dialog, because ConfirmDialogListener reads
+			// "UserToken" from preferences when confirmed. Saved even if the screen is closing,
+			// since the server has already accepted the code.
+			PrefsHelper.putString(otp, "UserToken", result.getUsertoken());
+		}
+
+		if (otp.isFinishing()) {
+			return;
+		}
+
+		if (!accepted) {
+			DialogUtils.showSimpleDialog(otp, otp.getString(R.string.msg_normal_title), otp.getString(R.string.msg_login_otp_rs_error));
+		} else if (otp.getIntent().getStringExtra("from") != null) {
+			// ConfirmDialogListener holds this listener to reach the LoginOTP activity
+			// through its otp field.
+			DialogUtils.createAlertBuilder(otp, otp.getString(R.string.msg_normal_title), otp.getString(R.string.msg_login_otp_add_new_phonenumber), otp.getString(R.string.btn_text_relogin), new ConfirmDialogListener(SendSms2RSListener.this)).show();
+		} else {
+			otp.startActivityForResult(new Intent(otp, SetLockActivity.class), 100);
+			otp.finish();
+		}
 	}
 }
